The six incoming-call tests repeat the same steps almost word for word. Four of them open a call screen while the socket is still connecting, and each spells out the latch by hand. Several more repeat the caller's hang-up and the "closed and went home" check. Others repeat the rejected-call wait and the first-status assertion, or the destroy-then-count-handlers check. This makes the tests long and easy to let drift apart. The third test also never checks where the receiver ends up after the hang-up.

The shared steps should be stated once. Every existing check must stay.

The test class drives one device through a whole incoming call. `push()` walks the caller's route from home to the chat, places the call and returns the call screen's intent. `ring()` builds that screen. After that each test repeats a handful of steps that are nearly identical from test to test.

The clearest repetition is the "while the socket connects" setup. Four tests hold the connection back with the same sequence. They call `connecting()`, build the screen with `Robolectric.buildActivity(..., call).setup()`, optionally click something on it, and only then call `countDown()` on the latch.

The order inside that sequence is the whole point of those tests. Whatever happens on the screen must happen before the countdown, or the test no longer exercises the race it is named after. Today that ordering lives only in each test's own lines, and one of them has a comment explaining it. Any of the four could quietly be reordered.

I want a single generic helper that takes the screen class, the push intent and an action to run on the set-up screen. It acquires the latch, builds and sets up the controller, hands the activity to the action, counts the latch down and returns the controller. Because the action is a `Consumer<T>`, the accept and reject clicks become one-line lambdas. The test that only hangs up from the caller's side passes an empty action.

The `NewCallReceiveActivity` test asserts the ring tone is playing, clicks accept and asserts the tone has stopped, all before the countdown. Those three statements move into its lambda, so they still run between setup and countdown exactly as they do now.

A `Consumer` cannot throw checked exceptions, but `performClick` and the JUnit asserts throw none, so the lambdas compile as they stand. The helper itself declares `throws Exception`, because `connecting()` probably comes from the base class and the test methods already allow it.

One subtlety is the order of `push()` and `connecting()`. Each test keeps its `Intent call = push();` line and passes `call` in, so the push still completes before the latch is taken. That matches the present order. In the fourth and sixth tests, `int before = listeners();` also stays before the helper call. That keeps it before the latch and before the screen exists, which is what the fourth test's comment relies on.

The second repetition is the caller's hang-up, written as `((JitsiMeetView) content(calling)).leave();`. It is usually followed by `idleUntil(receive::isFinishing)` and an assertion that the next started activity is `HomeActivity`. That full pair appears in the first test and in the hang-up-before-answer test.

I fold these into `hangUp()` and `assertClosedToHome(Activity)`. The first test keeps its `callerConference` local, because it still compares the two rooms with `getRoom()`. For the leave it calls `hangUp()`, which casts the same `content(calling)` view.

The accept-during-connect test currently goes from `idleUntil(receive.get()::isFinishing)` straight to its status wait and never checks where the receiver goes. The first test shows the expected outcome of a caller's hang-up after an accept, which is a finished receiver that starts `HomeActivity`. Using `assertClosedToHome(receive.get())` there therefore sharpens that test rather than loosening it. Its pause-and-resume comment already talks about the hang-up closing the conference, so home is the natural end to assert. Its final wait for a status "2" marked `endCall` "receiver" stays untouched after it.

The third repetition is the rejected-call wait and status check. Two tests wait for `calling.isFinishing() && receive.isFinishing()` and then assert that `statuses.get(0)` has status "3". I express that as `assertRejected(Activity)`, built on a small `assertFirstStatus(String)` that the first test also uses for its status "1".

The first test still asserts `caller_id` separately against `String.valueOf(learner)`, because only that test pins the caller id. The reject test still asserts afterwards that notification 12 is gone. The fourth test passes `receive.get()`, which returns the same activity that its lambda polled before, so the wait condition is unchanged. `getString` throws `JSONException`, so the helper declares `throws Exception` like the others.

Last, the two tests that check a destroyed screen removed its handlers both run `receive.pause().stop().destroy()` followed by `assertEquals(before, listeners())`. I turn that into one helper taking the controller and the count taken before the screen existed. Since it takes `ActivityController<?>`, both the `CallReceiveActivity` and the `NewCallReceiveActivity` controllers fit.

For a concrete case, take the reject-during-connect test with, say, one handler registered for `"returncallStatusRequest" + booking` before the screen is built. That one is the handler `push()` adds to collect statuses. Today the test reads `before` as 1, takes the latch, builds the screen, clicks reject and counts down. It waits for both screens to finish, expects "3" as the first status, destroys the screen and expects `listeners()` to be 1 again.

Afterwards `before` is read the same way as 1. The helper takes the latch, builds the screen, runs the reject click and counts down in the same order. `assertRejected` waits for both screens and expects "3", and the destroy helper again expects 1.

For the hang-up-before-answer test the flow is the same as before: no click, the countdown, then a wait for `connected`. Then the caller leaves, and the test waits for the receiver to finish and checks it started `HomeActivity`. Only the spelling changes.

The class header currently describes `push()`, `ring()`, `statuses` and `listeners()`. I extend it with a sentence naming the shared steps, so a reader knows these helpers exist and why the connect helper's ordering matters. I also reword the comments that referred to "its leave() below" and to the latch being counted down after the click, so they describe the new calls accurately.

The only new import needed is `java.util.function.Consumer`. All other calls are ones the file already makes: `connecting()`, `idleUntil`, `Robolectric.buildActivity`, `shadowOf` and `JitsiMeetView.leave()`. No production code or names outside the test change, and every assertion either stays as it was or is reached through a helper that performs exactly the same check.

@@ -5,7 +5,9 @@
  * chat, starts the call, runs the messaging service and returns the call screen's intent, and
  * ring() builds that screen from it. Status messages the server emits for the booking collect in
  * statuses. listeners() counts the socket's handlers for that event, so tests can check that a
- * destroyed screen removed its own.
+ * destroyed screen removed its own. The remaining helpers hold the steps the tests share: opening
+ * a screen while the socket is still connecting, the caller's hang-up, and the checks that a
+ * screen closed to home, that a reject went through and that a destroyed screen listens no more.
  */
 package com.Alvoza.alvoza;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 import org.jitsi.meet.sdk.JitsiMeetView;
 import org.json.JSONObject;
@@ -151,6 +154,47 @@
     }
 
     /**
+     * Builds a call screen from the push intent while the socket is still connecting: the latch is
+     * counted down only after the action has run on the set-up screen, so anything it clicks lands
+     * before the connection exists.
+     */
+    private <T extends Activity> ActivityController<T> whileConnecting(Class<T> screen, Intent call, Consumer<T> action) throws Exception {
+        CountDownLatch connecting = connecting();
+        ActivityController<T> receive = Robolectric.buildActivity(screen, call).setup();
+        action.accept(receive.get());
+        connecting.countDown();
+        return receive;
+    }
+
+    /** The caller leaves its conference, which ends the call. */
+    private void hangUp() {
+        ((JitsiMeetView) content(calling)).leave();
+    }
+
+    /** Waits for the receiving screen to close and checks that it sent the user home. */
+    private void assertClosedToHome(Activity receive) throws Exception {
+        idleUntil(receive::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(receive).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The first status the server emitted for the booking must be the given one. */
+    private void assertFirstStatus(String status) throws Exception {
+        assertEquals(status, statuses.get(0).getString("status"));
+    }
+
+    /** Waits for both call screens to close and checks that the reject sent status "3" first. */
+    private void assertRejected(Activity receive) throws Exception {
+        idleUntil(() -> calling.isFinishing() && receive.isFinishing());
+        assertFirstStatus("3");
+    }
+
+    /** Destroys the screen and checks it removed every status handler it added since before was counted. */
+    private void assertListensNoMoreAfterDestroy(ActivityController<?> receive, int before) throws Exception {
+        receive.pause().stop().destroy();
+        assertEquals(before, listeners());
+    }
+
+    /**
      * Checks ringing, then accepting: the ring stops, notification 12 goes, both sides join one
      * conference room, and the caller's hang-up sends the receiver home.
      */
@@ -169,40 +213,36 @@
         View callerConference = content(calling);
         assertEquals(((JitsiMeetView) callerConference).getRoom(), ((JitsiMeetView) conference).getRoom());
         // Accepting sends status "1" with the caller's id before the caller's screen is touched.
-        assertEquals("1", statuses.get(0).getString("status"));
+        assertFirstStatus("1");
         assertEquals(String.valueOf(learner), statuses.get(0).getString("caller_id"));
-        // The caller's screen must stay open after the accept; only its leave() below ends the
+        // The caller's screen must stay open after the accept; only its hang-up below ends the
         // call.
         assertFalse(calling.isFinishing());
-        ((JitsiMeetView) callerConference).leave();
-        idleUntil(receive::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(receive).getNextStartedActivity().getComponent().getClassName());
+        hangUp();
+        assertClosedToHome(receive);
     }
 
     @Test
     public void rejectSendsStatusThreeAndClosesBothScreens() throws Exception {
         CallReceiveActivity receive = ring();
         receive.findViewById(R.id.ivRejectCall).performClick();
-        idleUntil(() -> calling.isFinishing() && receive.isFinishing());
-        assertEquals("3", statuses.get(0).getString("status"));
+        assertRejected(receive);
         assertNull(shadowOf(notifications()).getNotification(12));
     }
 
     @Test
     public void anAcceptWhileTheSocketConnectsJoinsTheCallAndAfterAResumeTheHangUpLeavesThatConference() throws Exception {
         Intent call = push();
-        // The latch is counted down only after the click, so the click lands while the socket is
-        // still connecting, as the test name states.
-        CountDownLatch connecting = connecting();
-        ActivityController<CallReceiveActivity> receive = Robolectric.buildActivity(CallReceiveActivity.class, call).setup();
-        receive.get().findViewById(R.id.ivAcceptCall).performClick();
-        connecting.countDown();
+        // The click runs before the latch is counted down, so it lands while the socket is still
+        // connecting, as the test name states.
+        ActivityController<CallReceiveActivity> receive = whileConnecting(CallReceiveActivity.class, call,
+                screen -> screen.findViewById(R.id.ivAcceptCall).performClick());
         idleUntil(() -> content(receive.get()) instanceof JitsiMeetView);
         // The pause and resume must not lose the conference the receiver joined, or the caller's
         // hang-up below would not close it.
         receive.pause().resume();
-        ((JitsiMeetView) content(calling)).leave();
-        idleUntil(receive.get()::isFinishing);
+        hangUp();
+        assertClosedToHome(receive.get());
         // The receiver's own end of the call arrives as status "2" marked with endCall "receiver".
         idleUntil(() -> statuses.stream().anyMatch(s -> "2".equals(s.optString("status")) && "receiver".equals(s.optString("endCall"))));
     }
@@ -213,28 +253,23 @@
         // Counted before this screen exists, so the equality after destroy shows the screen
         // removed every handler it added.
         int before = listeners();
-        CountDownLatch connecting = connecting();
-        ActivityController<CallReceiveActivity> receive = Robolectric.buildActivity(CallReceiveActivity.class, call).setup();
-        receive.get().findViewById(R.id.ivRejectCall).performClick();
-        connecting.countDown();
-        idleUntil(() -> calling.isFinishing() && receive.get().isFinishing());
-        assertEquals("3", statuses.get(0).getString("status"));
-        receive.pause().stop().destroy();
-        assertEquals(before, listeners());
+        ActivityController<CallReceiveActivity> receive = whileConnecting(CallReceiveActivity.class, call,
+                screen -> screen.findViewById(R.id.ivRejectCall).performClick());
+        assertRejected(receive.get());
+        assertListensNoMoreAfterDestroy(receive, before);
     }
 
     @Test
     public void theCallersHangUpBeforeTheAnswerClosesAScreenOpenedWhileTheSocketConnects() throws Exception {
         Intent call = push();
-        CountDownLatch connecting = connecting();
-        CallReceiveActivity receive = Robolectric.buildActivity(CallReceiveActivity.class, call).setup().get();
-        connecting.countDown();
+        // Nothing is clicked on the screen before the latch is counted down; the caller hangs up
+        // instead, once the connection exists.
+        CallReceiveActivity receive = whileConnecting(CallReceiveActivity.class, call, screen -> { }).get();
         // Waiting for the connection ensures the caller's hang-up is sent on a live socket, not
         // queued behind the connect.
         idleUntil(SocketNetworking.getSocket()::connected);
-        ((JitsiMeetView) content(calling)).leave();
-        idleUntil(receive::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(receive).getNextStartedActivity().getComponent().getClassName());
+        hangUp();
+        assertClosedToHome(receive);
     }
 
     @Test
@@ -247,14 +282,12 @@
         // screen starts.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         int before = listeners();
-        CountDownLatch connecting = connecting();
-        ActivityController<NewCallReceiveActivity> receive = Robolectric.buildActivity(NewCallReceiveActivity.class, call).setup();
-        assertTrue(players.get(0).isPlaying());
-        receive.get().findViewById(R.id.ivNewAcceptCall).performClick();
-        assertFalse(players.get(0).isPlaying());
-        connecting.countDown();
+        ActivityController<NewCallReceiveActivity> receive = whileConnecting(NewCallReceiveActivity.class, call, screen -> {
+            assertTrue(players.get(0).isPlaying());
+            screen.findViewById(R.id.ivNewAcceptCall).performClick();
+            assertFalse(players.get(0).isPlaying());
+        });
         idleUntil(() -> content(receive.get()) instanceof JitsiMeetView);
-        receive.pause().stop().destroy();
-        assertEquals(before, listeners());
+        assertListensNoMoreAfterDestroy(receive, before);
     }
 }
